Tapping a bundle's icon in the MTN Xtra data list builds the SMS to 131 through eight copied blocks. Each block compares the tapped name with one string resource and then repeats the same four lines to open the messaging app. The list of bundles and their SMS bodies is therefore spread across all eight blocks. Adding, removing or re-pricing a bundle means copying or editing a whole block, and a slip in one of them is easy to miss. The tap handling should be rewritten so each bundle's name and SMS body are declared once, together, and the SMS is built in one place. What users see and send must stay exactly as it is today.

Today the click listener in getView reads the tapped entry's code name and runs it through eight independent if statements. Each one calls mContext.getString on one of the mtn_xtra_value_n… resources and compares the result with the name. When they are equal, it parses "smsto:131", builds an ACTION_SENDTO intent, puts a D-prefixed amount under "sms_body" and starts the activity. The eight blocks differ only in the resource id and the body string. The real data of this handler is therefore eight pairs, while the code around each pair is identical boilerplate repeated eight times.

The cost is maintenance, not behaviour. The pairing of a name resource with its body exists only as two tokens several lines apart inside one block. A bundle added later needs a ninth block. A typo in one copy, such as the wrong resource or a body that does not match, hides among near-identical lines. The address "smsto:131" also appears eight times, so changing it means eight edits.

There is a smaller inefficiency as well. Because the checks are separate ifs rather than an else-if chain, every tap evaluates all eight getString calls and comparisons, even after one has matched. It is harmless, but it shows that the structure never expressed "find the one bundle this name belongs to".

I want the handler to become data plus one lookup. I plan two parallel static final arrays. The first, XTRA_NAME_IDS, holds the eight R.string ids in their current order. The second, XTRA_SMS_BODIES, holds "D300" through "D20000" in the same order. The address becomes a single constant, XTRA_SMS_ADDRESS. A private method, smsBodyFor, walks the name ids, compares each resolved string with the code name and returns the body at the matching index, or null when nothing matches. A second private method, openXtraSms, owns the four lines that build and start the intent. The listener then shrinks to looking up the body and, if there is one, opening the SMS.

I considered an else-if chain. It would fix the redundant comparisons but keep the eight copies of the intent code and the scattered pairing, so it solves the smaller problem and leaves the bigger one. I also considered a Map from resource id to body. R.string ids are compile-time ints, so two int/String arrays are simpler to declare as constants and keep a fixed order. A static Map would need a static initializer block and an import for no real gain. A small model class pairing id and body would be tidier still, but for eight entries it adds a type where two adjacent arrays and a comment are enough.

The names are resolved with getContext() rather than mContext. In the constructor that takes the list, super(context, resource, objects) and this.mContext = context receive the same context, so for every adapter that actually shows rows the two are identical. The constructor that takes an Activity never sets mContext. That adapter keeps the empty mtnCodes from the initializer and getCount returns 0, so no row is bound and no tap can reach the handler. This is not a live crash. Still, reading through getContext() removes a dependency on a field that one constructor leaves null. Since the class header comment currently says the handler reads names through mContext, which only the three-argument constructor sets, I have to rewrite that sentence to describe the lookup table and getContext().

Two behaviours must be preserved exactly. The intent is still ACTION_SENDTO with Uri.parse of "smsto:131" and the extra key "sms_body". It is still started with getContext().startActivity, as every block does now. The bodies keep their exact text, D followed by the amount with no spaces, because 131 is an operator service that parses that text, and changing it would change the protocol with the server side. A name that matches none of the eight resources still sends nothing; the null return makes that explicit.

The one theoretical difference is duplicate resource values. If two of the eight strings were ever equal, the current code would start two intents, one per matching block, while the new lookup returns the first match only. These resources name different bundle sizes, so they are almost certainly distinct, and one intent per tap is the sensible behaviour anyway. I still mention it so nobody is surprised.

Here is an example. The user taps an entry whose code name equals the n500 string. Today all eight getString calls run, exactly the second comparison is true, and one intent with body "D500" starts. With the new code the loop resolves index 0 (n300), finds no match, resolves index 1 (n500), finds a match and returns XTRA_SMS_BODIES[1], which is "D500". openXtraSms then starts one ACTION_SENDTO intent to smsto:131 with body "D500". That is two getString calls instead of eight and the same intent.

A second example is a name such as "Night Plan" that is not one of the eight resources. Today all eight comparisons are false and nothing starts. With the new code the loop runs all eight comparisons, smsBodyFor returns null, the listener's null check skips openXtraSms, and again nothing starts. A name equal to the n20000 string walks to the last index and yields "D20000", as the last block does today.

The two arrays must stay the same length and in the same order. A body at the wrong index would send the wrong bundle request, which is worse than sending nothing. I keep them declared one after the other, with a comment on XTRA_NAME_IDS saying each index pairs with the same index in XTRA_SMS_BODIES. I write both with one entry per amount in ascending order so a mismatch stands out when read. If the arrays ever differed in length, a short bodies array would throw on a late match. The declaration is the single place to check, which is the point of the rewrite.

Nothing else in the class needs to move. getView still looks the entry up at tap time through getItem(position), so after a filter result replaces mtnCodes and the rows are rebound, the tap still reads the current list, as the existing comment says. The filter, the constructors, getCount, getItem and isMtnPermissionGranted are untouched. PlaceholderFragment builds the adapter with the list constructor and calls getItem(position). Both keep their signatures and results. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping itself. For each of the eight name resources, smsBodyFor should return the body the old block sent: n300 gives D300, n500 gives D500, and so on through n20000 and D20000. An unknown name and an empty string should each give null. An instrumented test around the click should check that tapping a row whose name is the n1000 string fires exactly one ACTION_SENDTO intent, with data smsto:131 and extra sms_body equal to "D1000". It should also check that a row with an unmatched name fires no intent. A last check that the two arrays have equal length would catch the most likely future slip.

@@ -3,8 +3,9 @@
  * whose body depends on the tapped entry. The adapter keeps its own mtnCodes list and reads
  * getCount and getItem from it, so the rows shown are whatever mtnCodes points to at that moment.
  * CustomFilter searches filterList, the list given at construction, and publishes its matches by
- * replacing mtnCodes, after which the ListView is told to redraw. The tap handler compares names
- * against string resources through mContext, which only the three-argument constructor sets.
+ * replacing mtnCodes, after which the ListView is told to redraw. The tap handler looks the name
+ * up in a table that pairs each bundle's name resource with its SMS body. It reads the names
+ * through getContext(), so the lookup does not depend on which constructor built the adapter.
  */
 package com.lorlenor.forwa.a9jabankcodes.main_package.network_codes.mtn;
 
@@ -48,6 +49,38 @@
     */
    private String harsh = Uri.encode("#");
     private String star = Uri.encode("*");
+    /**
+     * Address every XtraData bundle request is sent to.
+     */
+    private static final String XTRA_SMS_ADDRESS = "smsto:131";
+    /**
+     * Name resources of the bundles that can be bought by SMS. The entry at each index pairs with
+     * the body at the same index in XTRA_SMS_BODIES, so both arrays must keep the same length and
+     * order.
+     */
+    private static final int[] XTRA_NAME_IDS = {
+            R.string.mtn_xtra_value_n300,
+            R.string.mtn_xtra_value_n500,
+            R.string.mtn_xtra_value_n1000,
+            R.string.mtn_xtra_value_n2000,
+            R.string.mtn_xtra_value_n5000,
+            R.string.mtn_xtra_value_n10000,
+            R.string.mtn_xtra_value_n15000,
+            R.string.mtn_xtra_value_n20000
+    };
+    /**
+     * SMS bodies sent to XTRA_SMS_ADDRESS, one per entry of XTRA_NAME_IDS.
+     */
+    private static final String[] XTRA_SMS_BODIES = {
+            "D300",
+            "D500",
+            "D1000",
+            "D2000",
+            "D5000",
+            "D10000",
+            "D15000",
+            "D20000"
+    };
     private EditText mtnNumberEt;
     private String mtnNumberFromContact;
     private String mtnNumberEtToString;
@@ -122,6 +155,19 @@
         return mtnCodes.get(position);
     }
 
+    /**
+     * Returns the SMS body paired with the first name resource equal to codeName, or null when
+     * codeName matches none of the names in XTRA_NAME_IDS.
+     */
+    private String smsBodyFor(String codeName) {
+        for (int i = 0; i < XTRA_NAME_IDS.length; i++) {
+            if (codeName.equals(getContext().getString(XTRA_NAME_IDS[i]))) {
+                return XTRA_SMS_BODIES[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it requests the permission
@@ -136,6 +182,16 @@
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
             return false;
         }
+    }
+
+    /**
+     * Opens the messaging app addressed to XTRA_SMS_ADDRESS with the given body filled in.
+     */
+    private void openXtraSms(String body) {
+        Uri number = Uri.parse(XTRA_SMS_ADDRESS);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
+        smsIntent.putExtra("sms_body", body);
+        getContext().startActivity(smsIntent);
     }
 
 
@@ -173,65 +229,13 @@
             @Override
             public void onClick(View v) {
                 // The entry is looked up at tap time, from whatever mtnCodes holds at that moment.
-                String s = getItem(position).getCodeName();
-
-                // Each check is a separate if on the code name. A name equal to the n500 string,
-                // for example, opens the messaging app addressed to 131 with the body D500, and a
-                // name that matches none of the eight strings sends nothing.
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n300))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D300");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n500))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D500");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n1000))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D1000");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n2000))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D2000");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n5000))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D5000");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n10000))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D10000");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n15000))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D15000");
-                    getContext().startActivity(smsIntent);
-                }
-
-                if (s.equals(mContext.getString(R.string.mtn_xtra_value_n20000))) {
-                    Uri number = Uri.parse("smsto:131");
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
-                    smsIntent.putExtra("sms_body", "D20000");
-                    getContext().startActivity(smsIntent);
+                String body = smsBodyFor(getItem(position).getCodeName());
+
+                // A name equal to the n500 string, for example, opens the messaging app addressed
+                // to 131 with the body D500, and a name that matches none of the known bundle
+                // names sends nothing.
+                if (body != null) {
+                    openXtraSms(body);
                 }
 
             }
